The top personal-info header can only show its two pieces of text on one line: the main text, a space, then the smaller coloured secondary text. A long display name followed by a city name can overflow or wrap awkwardly in the narrow header. I want an option that puts the secondary text centred on its own line under the main text, keeping today's size and colour styling. Switching the option should re-lay out whatever text is already shown. Existing callers that never touch the option must see exactly the same one-line output as now.

Today `setInfo(text, text2)` builds its string with `TextUtils.concat`, always putting a single space between the two parts, with null treated as empty. It then applies an `AbsoluteSizeSpan` of `28f * Configs.wScale640` and a `ForegroundColorSpan` from `R.color.circle_color`, both running from `len + 1` to the end of the string. The separator is hard-wired and the whole result sits in a `TextView` whose width is `WRAP_CONTENT`. So a long pair such as a display name and a city name is laid out as one run of text, broken only where the width runs out. There is no way to stack the secondary text under the main one.

The view is mostly a container of styled pieces, so choosing the layout of the text is the kind of option it should own. I am adding a boolean that picks the separator. A space keeps the current layout and a newline puts `text2` on a second line. The personal-info fragment calls `setInfo(disName, AppIdDataHelper.getCityNameOrDefault())` and never touches the new setting. The default has to stay false so that call renders exactly as before.

One alternative is to let callers pass their own separator string. That spreads layout knowledge into callers, and an arbitrary separator length would break the hard-coded `len + 1` span start. I would rather compute the span start as the length of the first part plus the length of the chosen separator. That stays correct whatever separator is picked. Another alternative is a second `TextView` for `text2`. That would change the view tree that `init` builds for no real gain, because spans on a single `TextView` already style both lines.

The stacked layout has an edge case: `text2` null or empty. If I used "\n" there, the text would end in a newline and the header would get an empty second line that still takes height. So in two-line mode with an empty second part the separator becomes empty. The span start is then the length of the first part, and the end is the full string length, which is the same number. That is an empty span, which `setSpan` accepts, so no range exception is possible. In one-line mode I keep the space even when `text2` is empty, so "ab" with null still gives "ab " as it does now.

Some worked values. With "ab" and "cd", the current lines give "ab cd" with both spans over indices 3 to 5. With the option off, the new lines give the same: separator " ", start 2 + 1 = 3, end 5. With the option on, they give "ab\ncd" with spans over 3 to 5, so "cd" is smaller and ring-coloured on its own line. With "ab" and null and the option on, the result is "ab", start 2, end 2, so nothing is styled and there is no trailing line.

Centring matters once there are two lines. `mContainer` has `Gravity.CENTER`, but that only positions the `TextView` inside the container. Lines of different widths inside the `TextView` would still be left-aligned. I give `mInfo` `Gravity.CENTER_HORIZONTAL` in `init`. For one line in a wrap-content `TextView` the text already fills the view's width, so this does not move anything in the current layout.

The setter should also redraw what is already on screen, so callers can flip the mode in either order relative to `setInfo`. That means keeping the last `text` and `text2` in fields. I also keep a flag saying whether `setInfo` has been called, so a null/null call is replayed faithfully and not mistaken for "nothing set". If the mode does not change, the setter returns early and does nothing. The `setInfo` Javadoc currently says the parts are joined with a space and describes the span as "everything after the space". I have to rewrite it to describe both separators and the empty-second-part case.

A test should pin down these points. With the default mode, the rendered text and span ranges must be identical to today's for ("ab", "cd"), ("ab", null), (null, "cd") and (null, null). In two-line mode, ("ab", "cd") must give "ab\ncd" with spans at 3 to 5, and ("ab", null) must give "ab" with no visible styling. Calling `setInfo` and then toggling the mode must change the displayed text without calling `setInfo` again.

@@ -36,6 +36,16 @@
 	private LinearLayout mContainer;
 	private HeadPortraitView mImg;
 	private TextView mInfo;
+	/**
+	 * When true, setInfo puts text2 on its own line under text instead of after a space.
+	 */
+	private boolean mInfoTwoLines;
+	/**
+	 * Last arguments passed to setInfo, kept so that changing the layout can redraw them.
+	 */
+	private boolean mHasInfo;
+	private String mInfoText;
+	private String mInfoText2;
 	/**
 	 * Updated only by setHeadPortrait(Bitmap); the resource-id overload leaves it unchanged.
 	 */
@@ -81,6 +91,7 @@
 		mInfo.setTextColor(Color.WHITE);
 		mInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				36f * Configs.wScale640);
+		mInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 		mContainer.addView(mInfo, infoLp);
 	}
 
@@ -120,19 +131,47 @@
 	}
 
 	/**
-	 * Joins text, a space and text2, with null treated as empty, then makes everything after the
-	 * space smaller and gives it the ring colour. For example, "ab" and "cd" give "ab cd"; len is
-	 * 2, so both spans cover indices 3 to 5, which is "cd".
+	 * Joins text, a separator and text2, with null treated as empty, then makes text2 smaller and
+	 * gives it the ring colour. The separator is a space by default; in two-line mode it is a line
+	 * break, or nothing when text2 is empty. For example, "ab" and "cd" give "ab cd" (or "ab\ncd"
+	 * in two-line mode); both spans cover indices 3 to 5, which is "cd".
 	 */
 	public void setInfo(String text, String text2) {
-		CharSequence str = TextUtils.concat(text == null ? "" : text, " ", text2 == null ? "" : text2);
+		mHasInfo = true;
+		mInfoText = text;
+		mInfoText2 = text2;
+		String first = text == null ? "" : text;
+		String second = text2 == null ? "" : text2;
+		String separator;
+		if (!mInfoTwoLines) {
+			separator = " ";
+		} else if (second.length() == 0) {
+			separator = "";
+		} else {
+			separator = "\n";
+		}
+		CharSequence str = TextUtils.concat(first, separator, second);
 		SpannableStringBuilder sb = new SpannableStringBuilder(str);
-		int len = text == null ? 0 : text.length();
+		int start = first.length() + separator.length();
 		sb.setSpan(new AbsoluteSizeSpan((int) (28f * Configs.wScale640)),
-				len + 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		sb.setSpan(new ForegroundColorSpan(
-				getResources().getColor(R.color.circle_color)), len + 1,
+				getResources().getColor(R.color.circle_color)), start,
 				str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		mInfo.setText(sb);
 	}
+
+	/**
+	 * Chooses whether setInfo shows text2 on a second line under text rather than after a space.
+	 * Text already set through setInfo is laid out again in the chosen way.
+	 */
+	public void setInfoTwoLines(boolean twoLines) {
+		if (mInfoTwoLines == twoLines) {
+			return;
+		}
+		mInfoTwoLines = twoLines;
+		if (mHasInfo) {
+			setInfo(mInfoText, mInfoText2);
+		}
+	}
 }
